The bind coverage only exercises a band that asks for a code. A band that accepts the bind request straight away is never checked, so a regression that prompts for a code needlessly, reports failure, or forgets to store the bind would go unnoticed. Cover the code-free bind as well: the callbacks the app receives, and the bind state stored before and after.

The header comment describes a single bind test, in which the band asks for a code of length 4, refuses the first code and accepts the second. The comment at the top of bindWithTheCodeTheBandShows says that BandTestSupport.start sets up a code-free answer, and that the test replaces it so the SDK has to call bindAuth instead of binding at once. So the fixture's starting state is the simpler bind, and the only bind scenario described here moves away from it before anything is checked.

The two routes differ in what the app sees. With a code, bindAuth comes first and success has to wait for an accepted code. Without one, there should be no bindAuth and success should follow from the bind request alone. If the SDK began asking every band for a code, the existing scenario could still pass, because it expects that question. The code-free route needs its own expectation.

I want a separate test rather than another phase in the existing one. Once a band is bound, a second bind in the same method would start from stored state left by the first, and a true flag would prove little. A fresh start also means the new test can simply leave the fixture's answer alone, with no rule of its own to spell out. I considered sharing the recording callback between the two tests, but that would mean reworking the coded test for little gain, so the new one carries its own small recorder. It records only the three bind callbacks, since the connection event is not what this case is about.

The exact contents of the list matter more than a check that success occurred. A correct code-free bind gives [bindSuccess]. An SDK that asks for a code needlessly would give [bindAuth], one that reports the answer twice would give [bindSuccess, bindSuccess], and a refusal would give [bindFail]; all three fail the comparison. Today none of these outcomes is compared with anything for a code-free band. The bind request probably leaves off the main thread here just as it does with a code, so the test waits with BandTestSupport.waitForBand before reading the list.

The stored state needs checking on both sides of the request. After connecting but before setBind, getIsBind has to be false; otherwise the later true could be left over, or could come from the connection alone. Afterwards the flag has to be true, the stored address has to equal band.address, and getBindId has to be above zero. This relies on BandTestSupport.start giving each test a clean bind state, which is probably so but worth confirming when the tests run together. The header comment also has to change, because it speaks of one bind test and would no longer describe what is here.

@@ -2,8 +2,9 @@
  * Drives the SDK's scan and bind flows against the band fixture and checks the listener callbacks
  * and the stored bind state. The scan test shows that one advertisement reports the band once, and
  * that the scan ends by itself only when the main looper's clock passes the 5000 ms duration. The
- * bind test makes the band ask for a code of length 4, refuse the first code and accept the
- * second. It records each callback in a list to check the order of events.
+ * coded bind test makes the band ask for a code of length 4, refuse the first code and accept the
+ * second. The code-free bind test keeps the band's default answer and expects the bind to succeed
+ * without a code. Both record each callback in a list to check the order of events.
  */
 package com.solmeza.multi;
 
@@ -68,6 +69,40 @@
     }
 
     @Test
+    public void bindWithoutACodeSucceedsAtOnce() {
+        // The answer set by BandTestSupport.start is kept, so the band asks for no code.
+        BandFixture band = BandTestSupport.start();
+        final List<String> events = new ArrayList<String>();
+        ProtocolUtils.getInstance().setIBindCodeCallBack(new IBindCodeCallBack() {
+            @Override
+            public void bindSuccess() {
+                events.add("bindSuccess");
+            }
+
+            @Override
+            public void bindAuth() {
+                events.add("bindAuth");
+            }
+
+            @Override
+            public void bindFail() {
+                events.add("bindFail");
+            }
+        });
+
+        BandTestSupport.connect(band);
+        // Connecting alone must not count as a bind.
+        assertFalse(BleSharedPreferences.getInstance().getIsBind());
+        ProtocolUtils.getInstance().setBind();
+        BandTestSupport.waitForBand(band);
+        // Exactly one callback: no request for a code, no failure, no second success.
+        assertEquals("[bindSuccess]", events.toString());
+        assertTrue(BleSharedPreferences.getInstance().getIsBind());
+        assertEquals(band.address, BleSharedPreferences.getInstance().getBindDeviceAddr());
+        assertTrue(ProtocolUtils.getInstance().getBindId() > 0);
+    }
+
+    @Test
     public void bindWithTheCodeTheBandShows() {
         BandFixture band = BandTestSupport.start();
         // This replaces the code-free answer set by BandTestSupport.start, so the SDK has to call
